Both sliders can only be dragged continuously. A screen that wants a few fixed levels has to round the value in its own onValueChange handler. Because each drag event starts again from the fraction handed back, that rounding discards small movements and a slow drag never leaves its level.

Let callers of SliderTrackWithFill and SliderThumbWithFill pass an optional `steps` count, meaning the evenly spaced stops strictly between 0 and 1. Drags should then report only those stops and the two ends, and slow drags must still get from one stop to the next. Without `steps`, both sliders behave as they do today.

Both drag handlers compute the new value in the same way. They take currentFraction.value, which is the fraction the caller last passed in, add or subtract dragAmount / trackSize, clamp the result to the range 0 to 1 and hand it to onValueChange. Apart from the visual dragOffset, which the value calculation does not read, nothing remembers the position of the drag between events except the caller's own state. That is fine for a continuous value, because the caller returns exactly what it was given.

It stops working as soon as the caller wants fixed levels. Suppose a horizontal track is 300px wide, the fraction is 0.5, and the caller rounds every reported value to the nearest quarter. A drag event of 10px gives about 0.533, the caller rounds that to 0.5, and the next event starts from 0.5 again. Ten such events move the finger 100px, a third of the track, and the value is still 0.5. Only a single event of more than 37.5px gets past the midpoint to 0.75, so a fast flick works and a careful drag does not.

A caller cannot repair this neatly from outside, because onValueChange receives the sum and not the drag distance. The control is the one place that knows each dragAmount and the track size, so the snapping belongs here. I add a `steps` parameter to both composables and let the handlers do the rounding.

For the meaning of `steps` I follow the Material Slider in Compose, where the number counts the stops strictly between the two ends. With `steps` at 3 the possible values are 0, 0.25, 0.5, 0.75 and 1. With `steps` at 0, the default, the slider stays continuous. Counting intervals instead would be just as easy to compute, but it would give a familiar Compose name a different meaning. I treat a negative count like 0, since it has no sensible set of stops.

The rounding itself is a small private function, snapToSteps, which both sliders share. It multiplies the fraction by steps + 1, rounds to the nearest integer and divides again. When `steps` is 0 or less it returns its argument untouched, so the default path gains no rounding at all.

Rounding alone would only move the stuck drag from the caller into the control. The handler therefore also needs an unrounded running value. I keep it in a local variable, dragFraction, inside the pointerInput block, and set it from currentFraction.value in the detector's onDragStart. That callback runs once the gesture is recognised as a drag and before the first drag amount arrives. It is separate from the composable's own onDragStart parameter, which I leave alone.

While `steps` is positive, each event adds to dragFraction and reports the snapped copy. In the 300px example with `steps` at 3, the running value after three events of 10px is 0.6, which still snaps to 0.5. After the fourth event it is about 0.633 and the slider reports 0.75. The vertical control subtracts instead. On a 200px track at 0.5 with `steps` at 1, three events of -20px give running values of 0.6, 0.7 and 0.8, and the reported values are 0.5, 0.5 and 1.

I considered using the running value for the continuous case as well, which would save a condition. That would change what existing callers get, though. Today a caller that adjusts or refuses a value sees the next event start from its own answer, and some screen may depend on that. So the base is dragFraction only when `steps` is positive, and currentFraction.value otherwise. In the continuous case the sum, the clamp and the reported value are then the same as now. With `steps` set, a fraction that the caller changes in the middle of a drag is ignored until the next drag begins, which I accept.

The clamp applies to the running value and not only to the reported one. Without that, a finger that overshoots the end by 100px would have to travel those 100px back before the value reacted. With the clamp, the running value sits at 0 or 1 and begins to move as soon as the drag turns round, as the continuous slider already does. A starting fraction that lies between stops is not corrected until the user drags, because the caller owns the value.

The pointerInput(Unit) blocks never restart, so reading the `steps` parameter directly would freeze its first value. I read it through rememberUpdatedState, as is already done for the fraction, and extend the comments there to cover both. The pattern offset keeps accumulating the raw dragAmount, so the lines still follow the finger smoothly while the value moves in jumps. The end of the drag also stays as it is: onDragEnd reports currentFraction.value, which is a stop provided the caller has passed the snapped value back.

The new parameter goes last in both signatures with a default of 0, so calls with named or purely positional arguments keep compiling. A call that passes onDragFinished as a trailing lambda would not compile any more. With this many callbacks the arguments are probably named, but the call sites still have to be checked for that form. Placing the parameter before the callbacks would break positional calls instead, and optional parameters normally follow the required ones in Compose.

A test should drive each slider with many small drag events and a caller that stores whatever it receives. With `steps` at 3, every reported value should be one of the five quarters, and a slow drag should reach the next stop. An overshoot followed by a reversal should leave the end after about half an interval, not after the whole overshoot. A test with the default should confirm that 30px on a 300px track still turns 0.5 into 0.6. One more should change `steps` between two drags and see the new stops used in the second.

@@ -42,7 +42,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotra.luminar.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Moves a fraction to the nearest stop. The steps value counts the evenly spaced stops strictly
+// between 0 and 1, so 3 steps allow 0, 0.25, 0.5, 0.75 and 1. With 0 steps or fewer the slider is
+// continuous and the fraction is returned unchanged.
+private fun snapToSteps(fraction: Float, steps: Int): Float {
+    if (steps <= 0) return fraction
+    val intervals = steps + 1
+    return (fraction * intervals).roundToInt() / intervals.toFloat()
+}
 
 @Composable
 fun SliderTrackWithFill(
@@ -53,10 +63,13 @@
     onDragStart: () -> Unit,
     onDragEnd: (Float) -> Unit,
     onDragFinished: () -> Unit,
+    // Number of evenly spaced stops strictly between 0 and 1. With 0 the slider is continuous.
+    steps: Int = 0,
 ) {
-    // The pointerInput(Unit) blocks start once and never restart, so they read the fraction
-    // through this updated state instead of the stale parameter.
+    // The pointerInput(Unit) blocks start once and never restart, so they read the fraction and
+    // the step count through these updated states instead of the stale parameters.
     val currentFraction = rememberUpdatedState(fraction)
+    val currentSteps = rememberUpdatedState(steps)
     // This visual offset follows the drag in pixels and animates back to 0 when the drag ends.
     val dragOffset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
@@ -76,9 +89,13 @@
                 detectTapGestures(onPress = { onDragStart() })
             }
             .pointerInput(Unit) {
+                // Unsnapped position of the running drag. It starts at the caller's fraction and
+                // lets small movements add up between two stops.
+                var dragFraction = 0f
                 // On drag end, the last fraction is reported first, then the offset animation
                 // starts, then onDragFinished runs without waiting for that animation.
                 detectHorizontalDragGestures(
+                    onDragStart = { dragFraction = currentFraction.value },
                     onDragEnd = {
                         onDragEnd(currentFraction.value)
                         scope.launch { dragOffset.animateTo(0f) }
@@ -88,9 +105,14 @@
                     change.consume()
                     // Skipping events before the first draw avoids dividing by a zero track width.
                     if (trackSize > 0f) {
-                        // With fraction 0.5, a drag of 30px and a track of 300px, the new value is
-                        // 0.6. Results outside 0 to 1 are clamped.
-                        onValueChange((currentFraction.value + dragAmount / trackSize).coerceIn(0f, 1f))
+                        // With steps, the drag continues from its own unsnapped position, because
+                        // starting from the snapped fraction would discard every small movement.
+                        val stepCount = currentSteps.value
+                        val base = if (stepCount > 0) dragFraction else currentFraction.value
+                        // With a base of 0.5, a drag of 30px and a track of 300px, the new position
+                        // is 0.6. Results outside 0 to 1 are clamped before they are snapped.
+                        dragFraction = (base + dragAmount / trackSize).coerceIn(0f, 1f)
+                        onValueChange(snapToSteps(dragFraction, stepCount))
                     }
                     // The offset builds up the full drag distance with no clamp, so the pattern
                     // can slide past the track edge until it animates back.
@@ -162,10 +184,13 @@
     onDragStart: () -> Unit,
     onDragEnd: (Float) -> Unit,
     onDragFinished: () -> Unit,
+    // Number of evenly spaced stops strictly between 0 and 1. With 0 the slider is continuous.
+    steps: Int = 0,
 ) {
-    // The fraction is read through updated state for the same reason as in the horizontal slider:
-    // the pointer handlers never restart.
+    // The fraction and the step count are read through updated state for the same reason as in the
+    // horizontal slider: the pointer handlers never restart.
     val currentFraction = rememberUpdatedState(fraction)
+    val currentSteps = rememberUpdatedState(steps)
     val dragOffset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // Track length measured while drawing, read by the drag handler.
@@ -183,7 +208,10 @@
                 detectTapGestures(onPress = { onDragStart() })
             }
             .pointerInput(Unit) {
+                // Unsnapped position of the running drag, kept for the same reason as in the track.
+                var dragFraction = 0f
                 detectVerticalDragGestures(
+                    onDragStart = { dragFraction = currentFraction.value },
                     onDragEnd = {
                         onDragEnd(currentFraction.value)
                         scope.launch { dragOffset.animateTo(0f) }
@@ -192,10 +220,14 @@
                 ) { change, dragAmount ->
                     change.consume()
                     if (trackSize > 0f) {
+                        // With steps, the drag continues from its own unsnapped position.
+                        val stepCount = currentSteps.value
+                        val base = if (stepCount > 0) dragFraction else currentFraction.value
                         // The drag amount is subtracted because dragging up gives a negative value
-                        // and should raise the fraction. With 0.5, a drag of -20px and a track of
-                        // 200px, the result is 0.6.
-                        onValueChange((currentFraction.value - dragAmount / trackSize).coerceIn(0f, 1f))
+                        // and should raise the fraction. With a base of 0.5, a drag of -20px and a
+                        // track of 200px, the new position is 0.6, which is then snapped.
+                        dragFraction = (base - dragAmount / trackSize).coerceIn(0f, 1f)
+                        onValueChange(snapToSteps(dragFraction, stepCount))
                     }
                     // The offset again builds up unclamped and animates back to 0 in onDragEnd.
                     scope.launch { dragOffset.snapTo(dragOffset.value + dragAmount) }
